The session holds a list of coming videos, a saved position in that list and the time of the last coming video. Callers can only replace or clear the list and set the time. Nothing lets them read the list, see which video is due, move through the queue in order, or ask how long it has been since the last one. The saved position is also never checked against the list it is meant to index. Screens that show coming videos need one place that walks the queue consistently, wrapping at the end and recording when each video was served.

The session already carries the state for a coming-video queue. It has a comingVideos list, a comingIndex that init loads from model.getLastComingIndex(), and a comingTime that init loads from the model. When no time was saved, init stamps comingTime through setComingTime, which also persists it. The rest of the class gives this state very little surface. setComingVideos stores the caller's list. clearComingVideos empties it in place. setComingTime updates the field and saves non-negative values. There is no getter for any of the three fields, and nothing connects the index to the list.

This means every caller that wants to show "the next coming video" has to keep its own copy of the list and its own counter. The index loaded at startup is then useless, because nobody can read it, and two screens could easily disagree about which video comes next. The time is persisted but cannot be read back, so a caller also cannot decide whether enough time has passed to show another one.

The index has a second weakness. It is read from the model at init, long before any list arrives, so nothing guarantees it fits the list that is eventually set. A saved index of 5 with a three-element list would point past the end. Right now that never blows up only because nothing ever dereferences it.

I want the session to own the queue. It should expose the list, the position and the time. It should offer a non-advancing look at the video that is due, and one call that returns that video, moves the position on, wraps at the end and records the time. It should also answer whether a video is due after a given interval. This keeps the ordering rule in one place, next to the fields it governs, instead of spreading it over activities.

I have to decide how the index and the list stay consistent. One option is to check the index on every read. Another is to correct it whenever the list changes. I do both, cheaply. setComingVideos moves the position back to 0 when it no longer falls inside the new list. nextComingVideo checks again before indexing, because the list is the caller's own reference and could shrink behind the session's back. setComingVideos already documents that it keeps that reference, so this is a real possibility. A small private isValidComingIndex helper holds the rule: a non-null, non-empty list, and an index that is at least 0 and below its size. A negative saved index is therefore treated like an oversized one.

clearComingVideos should also return the position to the first video. After a clear, a fresh list should start from its beginning and not from wherever the old one stopped. I also let it tolerate a null list. setComingVideos accepts null today, and clearing after that would otherwise throw. With the new getters, a null list reads as "no videos", so clearing it as a no-op plus an index reset fits. The in-place clearing of a non-null list stays as it is, including its effect on the list the caller originally passed in. I extend that comment rather than replace it.

For advancing, the position means "the video that is due next", not "the one last shown". peekComingVideo returns the video at that position or null, and changes nothing. nextComingVideo returns the same video, then sets comingIndex to (comingIndex + 1) modulo the size, and finally calls setComingTime(System.currentTimeMillis()). Going through setComingTime rather than assigning the field means the served time is persisted exactly the way init already persists a fresh time. The method therefore needs init to have run, since setComingTime touches the model. That is true of most setters here and matches the class contract. When the list is empty or null, nextComingVideo returns null and leaves both index and time alone, so polling an empty queue does not keep moving the saved time forward.

Should the advanced index be persisted too? The session only ever reads the index from the model. I am not introducing a write path for it here, so walking the queue changes the in-memory position only, and the saved index stays whatever it was. That keeps the stored data exactly as it is today. Persisting the position can follow separately once the model side is settled. I note this in the comment on the field, so nobody assumes the position survives a restart.

For timing, getComingTime returns the field as is. getMillisSinceComing returns the current time minus comingTime, floored at zero. A comingTime in the future, for example one saved before the clock was turned back, would otherwise give a negative interval and could make a due check behave strangely. isComingDue(intervalMillis) is true only when a video is queued and at least intervalMillis have elapsed. The queued check stops a caller from concluding something is due when there is nothing to show. Before init, comingTime is 0, so the elapsed time is simply the current epoch time. That is harmless.

Take an example. Suppose the model reports index 5 and the caller sets a three-video list [a, b, c]. Today comingIndex stays 5, and there is no way to get a video out of the session. With the change, setComingVideos sees that 5 is not below 3 and resets the position to 0. peekComingVideo returns a. nextComingVideo returns a and leaves the position at 1. Two more calls return b and then c, and the position wraps to 0, so the fourth call returns a again. Each of those calls persists the current time. A second example: with comingTime set to one minute in the future, getMillisSinceComing returns 0, so isComingDue(0) is true if the list is non-empty and false otherwise. isComingDue(30000) is false either way.

Nothing existing changes for current callers. setComingTime, the caches, the push service and the profile accessors are untouched. setComingVideos still stores the caller's reference and only adjusts the position. The one observable difference in old methods is that clearComingVideos now resets the position and no longer throws on a null list. No new import is needed, since List and ArrayList are already imported and the arithmetic uses plain Java. I also update the class header comment and the comment in init, so they describe the queue and the fact that the loaded index is only a starting point.

A test should pin down a few things. An out-of-range or negative starting index is corrected when a list is set. nextComingVideo returns items in order and wraps after the last one. peek does not advance. An empty or null list gives null from both and leaves the index and time unchanged. clearComingVideos resets the position to 0. getMillisSinceComing never goes negative. isComingDue is false on an empty queue whatever the interval. It should also check that after nextComingVideo, getComingTime has moved to roughly the current time.

@@ -4,7 +4,9 @@
  * builds three LRU caches, and loads the channel, app name and coming-video position. Most setters
  * write through to the model, and getters fall back to the model when their field is unset.
  * startPushService and stopPushService work as a pair to register a broadcast receiver and poll
- * PushManager on a Timer. Every constructor call replaces the shared static instance.
+ * PushManager on a Timer. Every constructor call replaces the shared static instance. The
+ * coming-video list is walked in order through peekComingVideo and nextComingVideo, which wraps
+ * around at the end and stamps the coming time.
  */
 package com.quasavex.wh;
 
@@ -97,7 +99,15 @@
     private LruMemoryCache<String, String> stringCache;
 
     private List<ComingVideo> comingVideos = new ArrayList<ComingVideo>();
+    /**
+     * Position of the coming video that is due next. It starts from the saved index and is
+     * moved back to 0 whenever it does not fit the current list. Advancing changes only this
+     * field; the saved index is left as it is.
+     */
     private int comingIndex;
+    /**
+     * Time the last coming video was served, persisted through setComingTime.
+     */
     private long comingTime = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the session, so that
@@ -192,6 +202,31 @@
         }
     }
 
+    /**
+     * Time of the last coming video, as restored by init or set through setComingTime or
+     * nextComingVideo.
+     */
+    public long getComingTime() {
+        return this.comingTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the last coming video. A comingTime in the future, such as one
+     * saved before the device clock was moved back, counts as zero.
+     */
+    public long getMillisSinceComing() {
+        long elapsed = System.currentTimeMillis() - this.comingTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * True when a coming video is queued and at least intervalMillis have passed since the last
+     * one was served. An empty or null list is never due.
+     */
+    public boolean isComingDue(long intervalMillis) {
+        return hasComingVideos() && getMillisSinceComing() >= intervalMillis;
+    }
+
     public void putTimeCache(String key, Long millis) {
         timeCache.put(key, millis);
     }
@@ -200,8 +235,15 @@
         stringCache.put(key, value);
     }
 
+    /**
+     * Keeps the caller's list. If the current position does not fall inside the new list, it
+     * moves back to the first video so the queue starts over.
+     */
     public void setComingVideos(List<ComingVideo> comingVideos) {
         this.comingVideos = comingVideos;
+        if (!isValidComingIndex(this.comingIndex)) {
+            this.comingIndex = 0;
+        }
     }
 
     public void setReady(boolean ready) {
@@ -281,6 +323,8 @@
             this.channel = getMetaData("UMENG_CHANNEL");
             this.appName = getMetaData("APP_NAME");
 
+            // The saved position is only a starting point; setComingVideos and nextComingVideo
+            // move it back to the first video when it does not fit the list they see.
             this.comingIndex = model.getLastComingIndex();
             this.comingTime = model.getLastComingTime();
 
@@ -593,7 +637,58 @@
     public void clearComingVideos()
     {
         // Clears the list in place. Because setComingVideos keeps the caller's reference, this
-        // also empties a list that was passed in earlier.
-        this.comingVideos.clear();
+        // also empties a list that was passed in earlier. The position returns to the first
+        // video, so a later list starts from its beginning.
+        if (this.comingVideos != null) {
+            this.comingVideos.clear();
+        }
+        this.comingIndex = 0;
+    }
+
+    public List<ComingVideo> getComingVideos() {
+        return this.comingVideos;
+    }
+
+    public int getComingIndex() {
+        return this.comingIndex;
+    }
+
+    public boolean hasComingVideos() {
+        return this.comingVideos != null && !this.comingVideos.isEmpty();
+    }
+
+    /**
+     * The coming video that is due next, or null when the list is empty or the position does
+     * not fit it. Nothing is advanced and no time is recorded.
+     */
+    public ComingVideo peekComingVideo() {
+        if (!isValidComingIndex(this.comingIndex)) {
+            return null;
+        }
+        return this.comingVideos.get(this.comingIndex);
+    }
+
+    /**
+     * Returns the coming video that is due, moves the position to the following one (wrapping
+     * to the first after the last) and records the current time through setComingTime, so init
+     * must have run. With an empty or null list it returns null and changes neither the position
+     * nor the time.
+     */
+    public ComingVideo nextComingVideo() {
+        if (!hasComingVideos()) {
+            return null;
+        }
+        // The list is the caller's reference and may have shrunk since it was set.
+        if (!isValidComingIndex(this.comingIndex)) {
+            this.comingIndex = 0;
+        }
+        ComingVideo video = this.comingVideos.get(this.comingIndex);
+        this.comingIndex = (this.comingIndex + 1) % this.comingVideos.size();
+        this.setComingTime(System.currentTimeMillis());
+        return video;
+    }
+
+    private boolean isValidComingIndex(int index) {
+        return hasComingVideos() && index >= 0 && index < this.comingVideos.size();
     }
 }
